When one permission request is still waiting for the user's answer, PermissionHelper throws away any other request that comes in. The second requester gets neither a granted nor a denied callback, so whatever it wanted the permission for silently never happens. Requests that arrive in that window should be kept and handled in the order they came, once the earlier one is answered. Nobody should be prompted for something that has been granted in the meantime, and requesters that are no longer valid should be passed over. A requester that already has a request open should still be ignored with the warning.

The helper has one pending slot, and startRequest uses it as a gate. If pending.activity is not null, the method writes a warning and returns; otherwise it fills the slot and goes on to the system. The comment above the check already admits the consequence: a dropped request gets no notify callback. That is a poor contract for a callback interface, because the requester cannot tell "still asking" from "never asked".

Take two requesters, A and B. A is in flight when B asks for storage with code 11, as the external playlist fragment does when its permission check fails. Under the present lines B meets a non-null pending.activity, the warning is logged, and B is forgotten. When A's result arrives the slot is set to null and only A is dealt with. With the new behaviour B goes into a waiting line, A's result is delivered first, and then B is taken from the line and put to the system, so B ends up with its own answer.

Calling notifyPermissionsDenied on the dropped requester would be smaller, but it would be untrue: the user has denied nothing, and a caller may react to a denial by giving up on a feature. Keeping only one extra request would just move the same silent loss to the third requester. A first-in, first-out queue fits the need. I reuse PendingRequest for its entries, since it already carries the requester and skipRationale, and it only lacks the PermissionRequest to ask for. I store that object instead of looking it up again later, so that what is eventually asked is exactly what was passed in.

The same requester asking twice is a different case. If it is already in flight, or already in line, a second place would only mean a second prompt for the same thing. So I keep the existing warning for that case and extend it to requesters that are waiting. The comparison is by identity. A screen that builds a fresh requester on every tap would therefore get a place for each; if the first is granted, the later ones asking for the same permission are notified without another prompt, but after a denial the user would be asked again. I accept that, as merging separate requesters would leave one of them without its callback.

The next request has to start on every way out of result handling, including the early return for an invalid requester. Repeating the call at each exit would be easy to get wrong later, so I split the method: onRequestPermissionsResult empties the slot, hands the requester to deliverResult, and then starts the next one. The order matters because starting a request overwrites pending.skipRationale, so the finished request must be done with that flag first. The comment about the code "passed to this method" has to name onRequestPermissionsResult now, since the new method takes no code.

Time passes while a request waits, so each entry is checked again when its turn comes. An invalid requester is skipped. One whose permissions are now granted is notified directly, and the loop moves on. Otherwise startRequest fills the slot and the loop ends. A callback may itself ask for another permission and occupy the slot; the loop condition looks at pending.activity each time, so the line then simply waits for that answer.

The rationale dialog needs some thought. Its OK button starts the request again, and by then the next request may be in flight. The system prompt can thus appear while that dialog is still open. I prefer this to holding the line until the dialog closes, because pressing OK now joins the line with its skipRationale value intact, where today it would be dropped. The cost of the queue is that the helper holds on to waiting requesters until the request in flight is answered, as it already does for the pending one.

A test with fake requesters should pin down that B is asked only after A's result, and that three requests run in order. It should also cover an invalid requester in flight or in line not blocking those behind it, a permission granted meanwhile producing a callback without a prompt, and a repeated request from the same requester producing one prompt. Starting a request from inside the result callback is probably fine on the platform, but it should be checked on a device with requesters from two different screens.

@@ -4,8 +4,9 @@
  * otherwise startRequest puts the requester into the single pending slot and asks the system.
  * onRequestPermissionsResult empties that slot, checks the grants again and notifies the
  * requester. If the request was denied, it may show a rationale dialog whose OK button starts the
- * request again with skipRationale set. While one request is pending, a new one is dropped with a
- * warning.
+ * request again with skipRationale set. While one request is pending, requests from other
+ * requesters wait in line and start in order once it is answered; a requester that is already
+ * pending or waiting is ignored with a warning.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class PermissionHelper {
@@ -39,6 +41,10 @@
      * no result has been handled yet.
      */
     private final PendingRequest pending = new PendingRequest();
+    /**
+     * Requests that arrived while another one was in flight, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     public PermissionHelper() {
         requests.put(1,
@@ -166,9 +172,21 @@
      * @param skipRationale     If true a rationale already explaining why a permission should be requested was shown.
      */
     final synchronized void startRequest(PermissionRequester activity, PermissionRequest permissionRequest, boolean skipRationale) {
-        // A dropped request gets no notify callback, so the requester hears nothing about it.
         if (pending.activity != null) {
-            Logger.tag("PermissionHelper").w("requestPermission, ignored because of existing pending request");
+            boolean alreadyInLine = pending.activity == activity;
+            for (PendingRequest request : waiting) {
+                alreadyInLine |= request.activity == activity;
+            }
+            if (alreadyInLine) {
+                // No second place and no extra callback; the earlier request will be answered.
+                Logger.tag("PermissionHelper").w("requestPermission, ignored because of existing pending request");
+            } else {
+                PendingRequest request = new PendingRequest();
+                request.activity = activity;
+                request.permissionRequest = permissionRequest;
+                request.skipRationale = skipRationale;
+                waiting.add(request);
+            }
         } else {
             pending.skipRationale = skipRationale;
             // The slot is filled before the system is asked, so the result callback can find the
@@ -190,12 +208,35 @@
         // reset pending
         pending.activity = null;
 
+        deliverResult(activity);
+        // Only now, because starting a request overwrites pending.skipRationale.
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request that still has to be asked. Invalid requesters are skipped,
+     * and those whose permissions were granted in the meantime are notified at once.
+     */
+    private void startNextRequest() {
+        while (pending.activity == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.remove();
+            if (!next.activity.isValid())
+                continue;
+            if (hasPermissions(next.activity.getContext(), next.permissionRequest)) {
+                next.activity.notifyPermissionsRequested();
+            } else {
+                startRequest(next.activity, next.permissionRequest, next.skipRationale);
+            }
+        }
+    }
+
+    private void deliverResult(PermissionRequester activity) {
         // check if activity is valid
         if (!activity.isValid())
             return;
 
         // The entry is looked up by the requester's own requestCode field, not by the code passed
-        // to this method.
+        // to onRequestPermissionsResult.
         PermissionRequest permissionRequest = requests.get(activity.requestCode);
 
         boolean hasPermission = hasPermissions(activity.getContext(), permissionRequest);
@@ -292,11 +333,12 @@
     }
 
     /**
-     * The one pending slot: skipRationale records whether a rationale dialog was already shown for
-     * this request.
+     * The pending slot or one waiting request: skipRationale records whether a rationale dialog was
+     * already shown for this request. permissionRequest is set only on waiting requests.
      */
     public static final class PendingRequest {
         public PermissionRequester activity;
+        public PermissionRequest permissionRequest;
         public boolean skipRationale;
     }
 }
